The AI rating screen explains its four grades in two places, the introductory tips and the scoring standard, and sets all four grade names in the same bold. Nothing in either list shows which grade this route was given, so a reader has to match the result to the right entry by eye. When a rating is available, its grade should stand out in colour in both lists, name and score range together. Names stay bold as now. Without a rating, or with a grade the lists do not contain, both texts should look as they do today.

The two grade lists are static at the moment. Each loop in applyStyledTexts walks boldTerms, finds the term in the text and puts a bold StyleSpan on it, and every term gets identical treatment. The method takes no argument, and onCreateView calls it before it reads AI_RATING from the extras. The styling therefore has no means of knowing which grade the route earned, even when a rating arrives with the intent.

What the screen lacks is a link between the result and the explanation. The lists already give each grade a name and a bracketed range, so the useful thing to mark is the whole entry, name plus range. Changing only the name's weight would not help, since all the names are bold already. Colour is the free dimension, and a ForegroundColorSpan can sit over the bold span without disturbing it.

I pass the awarded grade into the styling instead of finding the entry again afterwards. Both loops already hold the term and its start offset, so a comparison right after the bold span is enough. The alternative is to read the text back from the two TextViews once the rating is known, copy it and search it a second time. That repeats the lookup and makes the result depend on how the views hold their text, for no gain.

The comparison has to be exact equality. One grade name contains another: 合格 is the tail of 不合格, so a contains check on a failing grade would also colour the passing entry. With TextUtils.equals, 不合格 matches only its own term. The search for 合格 still lands on its standalone label, because that label comes before 不合格 in the list. TextUtils.equals also returns false when just one side is null, so a missing grade needs no separate branch.

Take the scoring standard text with a grade of 良好. The present loop puts bold on offsets 16 to 18, end exclusive, and leaves 良好（80-89） looking just like its neighbours. The new lines keep that bold span, and colourGradeEntry then looks for the next full-width closing bracket from 16, finds it at 24 and colours 16 to 25. With 不合格 the bold span covers 36 to 39 and the colour covers 36 to 44, so the entry is coloured through （＜60） while the standalone 合格 keeps its plain look.

The tips text writes its ranges a little differently, with 分 inside the brackets, as in 良好（80-89 分）. Searching for the closing bracket instead of adding a fixed length handles both forms with one helper. If someone later rewords a list so that no bracket follows a grade, the helper does nothing and the name stays merely bold. I prefer that to colouring to the end of the sentence.

The order in onCreateView has to change, because the grade exists only after the extras are read. I call the styling once on each path: the guard that returns early for a missing or empty rating now applies the plain texts before it returns, and the normal path applies them with ratingInfo.getLevel(). Keeping the early call and adding a second would work too, but it would build every span twice whenever there is a rating. A value of the wrong type under AI_RATING still fails at the cast, as it does today.

applyStyledTexts() is public and final, so I keep it with the same signature and let it delegate with a null grade. Any code that calls it gets exactly the bold-only texts. The variant that takes a grade is private, since only this screen has a rating to give it. PlayDetailActivity opens the screen by class with extras, and that stays valid because neither the class nor the key changes. The comments that describe the old order, or that would miss the new colour, are corrected along with the code.

Two things still need checking. I assume getLevel() returns one of the four names exactly as the lists spell them, which is probable but has to be confirmed against whatever fills the rating. A differently worded level simply leaves the lists uncoloured, and I do not try to derive a grade from the score, since that could contradict the level the rating states. The other is the colour, a dark orange, which I expect to be readable here but which should be looked at on the real background.

A test should open the screen with a rating of 良好 and assert one ForegroundColorSpan in each list, covering the name through its closing bracket. A second case with 不合格 should assert that the standalone 合格 has no colour, which pins the exact comparison. A third should open the screen without a rating and expect the bold spans but no colour span at all, and a level outside the four names should give that same result.

@@ -1,7 +1,8 @@
 /*
- * Shows a scored evaluation screen. onCreateView loads a background image with Glide and bolds key
- * phrases in five fixed explanation texts. It then reads an AIRatingInfo from the intent extras
- * under AI_RATING. Each sub-score goes into its own TextView, and five group totals are summed on
+ * Shows a scored evaluation screen. onCreateView loads a background image with Glide and reads an
+ * AIRatingInfo from the intent extras under AI_RATING. It bolds key phrases in five fixed
+ * explanation texts and, given a rating, colours the awarded grade in the two that list grades.
+ * Each sub-score goes into its own TextView, and five group totals are summed on
  * the spot for their labels. Without a rating, the styled texts still appear but the score views
  * keep their layout contents. expandDetail is a separate click handler that toggles the line limit
  * of tagged TextViews sharing the clicked view's parent.
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,11 +26,21 @@
 import com.valsano.yny.comm.base.BaseActivity;
 
 public class AIRatingActivity extends BaseActivity {
+    // Dark orange that sets the awarded grade apart from the other, merely bold, grades.
+    private static final int AWARDED_GRADE_COLOR = 0xFFE65100;
+
+    // Styles the explanation texts without marking any grade as awarded
+    public final void applyStyledTexts() {
+        applyStyledTexts(null);
+    }
+
     /**
      * Bold spans are placed by character offset, so every offset or searched string below must
-     * match its literal exactly; editing any text means rechecking its indices.
+     * match its literal exactly; editing any text means rechecking its indices. The entry whose
+     * name equals awardedGrade is also coloured in both grade lists; null or an unlisted grade
+     * colours nothing.
      */
-    public final void applyStyledTexts() {
+    private void applyStyledTexts(CharSequence awardedGrade) {
         TextView tvTips = (TextView) findViewById(R.id.tv_tips);
         SpannableString spannableString = new SpannableString("\t\t\t本体系适用于旅游线路的设计方案进行综合评估，旨在从多维度衡量线路的合理性、竞争力与用户适配性，满分 100 分，按得分划分为优秀（≥90 分）、良好（80-89 分）、合格（60-79 分）、不合格（＜60 分）四个等级。\"");
 
@@ -46,6 +58,10 @@
                 spannableString.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                         start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Whole-name comparison, so 不合格 never colours the 合格 entry.
+                if (TextUtils.equals(term, awardedGrade)) {
+                    colourGradeEntry(spannableString, start);
+                }
             }
         }
 
@@ -87,9 +103,24 @@
                 spannableString5.setSpan(new StyleSpan(android.graphics.Typeface.BOLD),
                         start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (TextUtils.equals(term, awardedGrade)) {
+                    colourGradeEntry(spannableString5, start);
+                }
             }
         }
         tvScoreStandard.setText(spannableString5);
+    }
+
+    // Colours one grade entry, from its name at start through the bracket closing its score range
+    private void colourGradeEntry(SpannableString text, int start) {
+        int close = text.toString().indexOf("）", start);
+        // Without a bracketed range the entry has no clear end, so it stays merely bold.
+        if (close == -1) {
+            return;
+        }
+        text.setSpan(new ForegroundColorSpan(AWARDED_GRADE_COLOR),
+                start, close + 1,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -125,16 +156,16 @@
         setTitle("");
         ImageView ivBg = (ImageView) findViewById(R.id.iv_bg);
         Glide.with(this).load(R.mipmap.icon_ai_rating_bg).into(ivBg);
-        // Runs before the extras check, so the styled texts appear even when no rating is passed.
-        applyStyledTexts();
         // Null extras or a missing key both yield null; a value of another type stored under
         // AI_RATING would make the cast throw.
         AIRatingInfo ratingInfo = getIntent().getExtras() == null ? null : (AIRatingInfo)getIntent().getExtras().get("AI_RATING");
         // Returning here leaves every score TextView with its layout contents, and tv_rating_text
-        // with its layout visibility.
+        // with its layout visibility. The styled texts still appear, with no grade coloured.
         if (ratingInfo == null || TextUtils.isEmpty(ratingInfo.toString())){
+            applyStyledTexts();
             return;
         }
+        applyStyledTexts(ratingInfo.getLevel());
         TextView tvRating = (TextView) findViewById(R.id.tv_rating);
         TextView tvRatingText = (TextView) findViewById(R.id.tv_rating_text);
 
